When calendar data cannot be handled, the error does not say enough to find the bad value. Unmarshalling a calendar with one malformed child fails with a bare number or cast error that never says which child was wrong. Marshalling a non-lenient calendar with invalid fields fails with little more than a field name. Each message should say what was being handled and what was wrong with it. Exception types must stay as they are. A non-lenient calendar with any invalid field should be refused up front, even if that field would not be written.

On the reading side, setField unmarshals the child and passes the result straight into Integer.parseInt((String) value). Two things can go wrong in that one expression: the value may not be a String, or the string may not be an int. In both cases the exception comes from the platform, which knows nothing about the child being read. The name is a parameter of the method, so it is at hand when the failure happens and simply gets lost.

Take a child named Month holding "April". At present parseInt throws a NumberFormatException whose text quotes the input and stops there. The same method serves every calendar field, so a stray "x" or an empty string gives no clue about which child to correct. With the new check the message reads: Calendar child Month does not hold an int: "April". If the controller hands back an Integer for Year, the present cast fails on types alone, while the new message is: Calendar child Year must unmarshal to a String, not java.lang.Integer.

I keep both exception types. The method declares MarshallerException, and turning these failures into that checked type is tempting, but the comment above setField documents NumberFormatException and ClassCastException, and some caller may already catch them. A better message does not justify breaking that. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps the underlying trace. The cast failure needs no cause, because an instanceof test detects it before any cast is tried.

The writing side has a quieter version of the same problem. A non-lenient Calendar does not validate its fields when they are set, only when its time is computed, and the comment in marshal already notes that get on the original computes every field. So a strict calendar with MONTH set to 12 blows up in the middle of reading fields, with an IllegalArgumentException that on the standard GregorianCalendar says just MONTH. Somebody reading that in a log cannot tell that a calendar was being marshalled, or that strictness is the reason. This handler is registered for GregorianCalendar, so such an object can arrive here in the ordinary way.

For that case I want the validation to happen once, before any child is produced, with the platform's text carried at the end of a full sentence. The month 12 example then reads: Cannot marshal non-lenient calendar with invalid fields: MONTH. The type remains IllegalArgumentException and the original is kept as its cause. Catching the exception around all the field writes would be shorter, but it would also relabel any IllegalArgumentException that the controller throws for its own reasons.

The check must not disturb the calendar. The handler decides what to write from which fields are set, and it takes a snapshot clone precisely because computing changes those flags. I therefore compute the time on a separate clone that is thrown away, and leave both the original and the snapshot alone. Lenient calendars skip the check altogether, so a lenient month of 12 still rolls over as Calendar defines it.

One consequence deserves to be stated. The handler writes only seven fields, so a strict calendar whose sole set field is, say, an impossible day of year has nothing to write and passes through silently today. It is now refused, because computing the time validates every field that is set. I think that is right: the object does not describe a date at all, and an empty result hides the fact. A strict calendar with valid fields goes on to the same writing code as before.

Tests should pin the child name and offending text for a non-numeric string, the child name and actual class for a non-String value, and the exception type in each case. A null value should still leave its field untouched. For marshalling, I would cover a strict calendar with month 12, checking the message and the cause, a strict one with valid fields, and a partially set strict one to prove that only its set fields are written. The comments describing failures need to follow the new behaviour too.

@@ -3,6 +3,9 @@
  * minute, second, millisecond) as a child container holding its decimal string. Unmarshal rebuilds
  * a GregorianCalendar and sets only the fields whose children are present. Month follows
  * Calendar's zero-based numbering, so "3" stands for April.
+ *
+ * A child that does not hold an int, and a non-lenient calendar whose fields are invalid, are
+ * refused with an unchecked exception whose message says what is at fault.
  */
 package com.garvonor.marshaller.handlers;
 
@@ -67,7 +70,7 @@
     /**
      * A missing child or a null unmarshalled value leaves the field untouched. Otherwise the value
      * must be a String holding an int: a non-numeric string throws NumberFormatException, and a
-     * non-String value throws ClassCastException.
+     * non-String value throws ClassCastException, each with a message that names the child.
      */
     private static void setField(Calendar cal, int field, String name, ReadableDataContainer dataContainer, MarshalController controller) throws MarshallerException {
         ReadableDataContainer fieldContainer = dataContainer.getDataContainer(name);
@@ -76,7 +79,27 @@
         }
         Object value = controller.unmarshal(fieldContainer);
         if (value != null) {
-            cal.set(field, Integer.parseInt((String) value));
+            cal.set(field, parseField(name, value));
+        }
+    }
+
+    /**
+     * Converts the unmarshalled value of the named child to an int. The exception types are those
+     * of a plain cast and Integer.parseInt; only the messages are more specific.
+     */
+    private static int parseField(String name, Object value) {
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Calendar child " + name + " must unmarshal to a String, not "
+                    + value.getClass().getName());
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException("Calendar child " + name
+                    + " does not hold an int: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -86,6 +109,16 @@
     public void marshal(Object object, MarshalController controller, WritableDataContainer dataContainer) throws MarshallerException {
         if (object != null) {
             Calendar calendar = (Calendar) object;
+            if (!calendar.isLenient()) {
+                try {
+                    // A non-lenient calendar validates its fields only when its time is computed.
+                    // A throwaway clone does that here, so the original's set fields stay as they are.
+                    ((Calendar) calendar.clone()).getTimeInMillis();
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot marshal non-lenient calendar with invalid fields: "
+                            + e.getMessage(), e);
+                }
+            }
     		// The clone snapshots which fields are set before any get call; get on the original
     		// computes every field, which would make later isSet checks on it always true.
     		Calendar issetcalendar = (Calendar)calendar.clone();
